Tar archives record symbolic links and Unix permission bits, but a tar entry here cannot hold either. It always reports that it is not a symlink, returns its own path as the link target, and uses its own path as its canonical path, so a link inside an archive looks like an ordinary empty file. Entries should be able to carry the stored link target and permission mode, and keep them when parcelled. A link's canonical path should resolve to the archive path it points at. The permissions should be readable in the usual rwx form. Existing entries must behave as they do today.

Right now the entry type is a thin value holder for path, directory flag, length, modification time, archive path, an optional local File and a lazily built Bundle. `isSymlink` returns a constant false. `getSymlinkTarget` returns `path` with a comment saying so, and `getCanonicalPath` also returns `path`. The class comment at the top states the no-symlink rule outright. Nothing here is wrong for plain files and directories, but a tar header has a link-name field and a mode field, and the type has nowhere to put either. Whatever builds entries from a listing can therefore only hand over the four values the public constructor accepts. In the program that is the tar input stream, which passes name, directory flag, size and modification time.

So the gap is in this class, not in its callers. Before any listing code can report links or permissions, the entry needs a constructor that accepts them, fields to hold them, and accessors that use them. I want both values to be final, like the other header-derived fields. The path, flag, length and time are fixed at construction, and a link target or mode that could change after listing would be odd.

The four-argument constructor has to keep working exactly as it does, because the input stream and the File constructor rely on it. I make it delegate to a new six-argument constructor, passing a null link target and an unknown mode. The File constructor goes through the four-argument one, so entries built for writing also end up with no link target and an unknown mode. I note that in its javadoc. I do not try to detect links from a java.io.File. That API has no direct test for it, and guessing from canonical paths would be wrong for files that merely sit under a linked directory.

The new constructor normalises its inputs. Tar headers of ordinary entries carry an empty link name, and common tar readers hand that back as an empty string rather than null. If I stored "" as a target, every regular file would turn into a symlink. So an empty string is treated the same as null. For the mode, a negative value means unknown and is stored as a public `MODE_UNKNOWN` constant of -1. Otherwise I keep only the low twelve bits (`mode & 07777`), which hold the permission bits plus setuid, setgid and sticky. That drops the file-type bits some writers put in the same field.

I keep unknown distinct from zero because a mode of 0 is legitimate and means no permissions. Using 0 as the default would make every entry from the old constructor look unreadable, so -1 is the safer sentinel. `getMode` returns the stored value. `getPermissions` renders the nine permission bits as the familiar string and returns null when the mode is unknown. It walks i from 0 to 8, tests `0400 >> i`, and prints the matching letter from "rwx" or a dash. For mode 0755 that gives "rwxr-xr-x", and for 0644 it gives "rw-r--r--". Setuid, setgid and sticky are kept in `getMode` but not drawn in the string, and the javadoc says so. Folding them into s and t letters would be possible, but that is presentation the caller can add from `getMode`.

With a stored target, `isSymlink` becomes `linkTarget != null`, and `getSymlinkTarget` returns the target exactly as the header stored it, falling back to `path` when there is none. The fallback keeps the non-null contract and today's result for every existing entry. The old comment claiming isSymlink is always false would become false, so it gets rewritten.

`getCanonicalPath` is where the link actually gets interpreted. In tar, a relative symlink target is relative to the directory holding the link, not to the archive root. So I resolve it against `getParent()`. If the target starts with '/', it is absolute and used on its own. Otherwise it is joined to the parent, or used alone when the parent is null, which is the case for top-level names like "link". The joined string is then normalised: empty and "." segments are skipped, and ".." removes the previous segment when there is one to remove. I do not reuse java.io.File for this. Its canonical path would touch the real file system of the device, which has nothing to do with paths inside an archive.

The interesting edge is a ".." that climbs past the start. For an absolute path I drop it, as POSIX does at the root, so an entry "/x/link" pointing at "../../y" resolves to "/y". For a relative archive path I keep the leading "..", so a target that escapes the archive shows up as escaping rather than being silently clamped onto some other entry. A relative result with no segments left becomes ".", meaning the archive root, so the method never returns an empty string. When the parent is "/", joining gives "//target". Empty segments are skipped, so that comes out as "/target". Only one hop is resolved, because the entry knows nothing about the other entries and so cannot follow a chain of links.

To make the resolution concrete: an entry "a/link" with target "../b" now has parent "a", the joined path "a/../b", and canonical path "b". Today the same entry, if it could even exist, would report `isSymlink` false and canonical path "a/link". An entry "link" with target "x/y/" resolves to "x/y", since the trailing slash disappears as an empty segment. An entry with no target still gets `path` back unchanged from every one of these methods.

Parcelling must carry the new fields, or an entry passed between components would lose its link status. `writeToParcel` appends the link target as a string, which may be null, and the mode as an int, after the archive path. The creator has to read in exactly that order. The old creator read four values inline in the constructor call and then set `archivePath`. Since the new fields are final and come after the archive path in the stream, I read all seven values into locals first, build the entry with the six-argument constructor, and then set `archivePath`. This changes the parcel layout, but both halves live in this class, and parcels are a transport inside the running app, not a stored format, so nothing saved depends on the old layout.

Other code is unaffected. The listing code still calls the four-argument constructor and gets entries that behave as before. The tar writer reads only `getFile` and `getPath` from entries, and neither changes. `isHidden`, `getName` and `getParent` keep working on `path`, so a link named ".hidden" is still hidden by name. The normalising helper needs ArrayList and List from java.util, so those imports come with it. The class comment at the top is rewritten, because it currently says the entry is never a symlink and lists only five parcelled fields.

A test should pin down several things. The four-argument and File constructors give `isSymlink` false, `getSymlinkTarget` and `getCanonicalPath` equal to the path, `getMode` -1 and null permissions. An empty link target is treated as no link. Relative resolution should give "b" for "a/link" to "../b", absolute targets should keep their root with ".." clamped there, and an escaping relative target like "a/l" to "../../z" should give "../z". Mode 0755 should render as "rwxr-xr-x", and a mode carrying type bits such as 0100644 should come back as 0644. Finally, a parcel round trip should preserve the link target, the mode and the archive path together.

@@ -1,9 +1,10 @@
 /*
  * Describes one tar entry, either taken from an archive listing or built from a local file that is
  * to be written, behind the ArchiveEntry interface. The name and parent are derived from the path
- * string by splitting at '/' while ignoring a trailing slash, and the entry never reports itself
- * as a symlink. Only the path, directory flag, length, time and archive path are parcelled; the
- * local file and the extras are not.
+ * string by splitting at '/' while ignoring a trailing slash. An entry is a symlink only when it was
+ * given a link target, and its canonical path is then that target resolved against the entry's
+ * parent. The path, directory flag, length, time, archive path, link target and mode are
+ * parcelled; the local file and the extras are not.
  */
 package com.jrummyapps.android.compress.entries;
 
@@ -17,6 +18,8 @@
 import com.jrummyapps.android.files.FileType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entry within a tar archive. Directory paths end with "/", as tar stores them.
@@ -27,9 +30,16 @@
     @Override
     public TarArchiveEntry createFromParcel(Parcel in) {
       // Reads in the order writeToParcel writes: path, directory flag as a byte, length,
-      // last-modified time, then archive path.
-      TarArchiveEntry entry = new TarArchiveEntry(in.readString(), in.readByte() != 0, in.readLong(), in.readLong());
-      entry.archivePath = in.readString();
+      // last-modified time, archive path, link target, then mode.
+      String path = in.readString();
+      boolean directory = in.readByte() != 0;
+      long length = in.readLong();
+      long lastModified = in.readLong();
+      String archivePath = in.readString();
+      String linkTarget = in.readString();
+      int mode = in.readInt();
+      TarArchiveEntry entry = new TarArchiveEntry(path, directory, length, lastModified, linkTarget, mode);
+      entry.archivePath = archivePath;
       return entry;
     }
 
@@ -38,12 +48,25 @@
       return new TarArchiveEntry[size];
     }
   };
+
+  /**
+   * The mode of an entry whose permission bits are not known.
+   */
+  public static final int MODE_UNKNOWN = -1;
 
   private final String path;
   private final boolean directory;
   private final long length;
   private final long lastModified;
   /**
+   * The link target as stored in the tar header; null when the entry is not a symlink.
+   */
+  private final String linkTarget;
+  /**
+   * The permission, setuid, setgid and sticky bits from the tar header, or MODE_UNKNOWN.
+   */
+  private final int mode;
+  /**
    * Set only by the File constructor; null for entries from a listing or a parcel.
    */
   private File file;
@@ -54,10 +77,27 @@
   private Bundle extras;
 
   public TarArchiveEntry(String path, boolean directory, long length, long lastModified) {
+    this(path, directory, length, lastModified, null, MODE_UNKNOWN);
+  }
+
+  /**
+   * An entry with the link target and mode from its tar header.
+   *
+   * @param linkTarget
+   *     the symlink target exactly as stored in the header; null or empty if the entry is not a symlink
+   * @param mode
+   *     the mode from the header, or a negative value if it is not known
+   */
+  public TarArchiveEntry(String path, boolean directory, long length, long lastModified,
+      @Nullable String linkTarget, int mode) {
     this.path = path;
     this.directory = directory;
     this.length = length;
     this.lastModified = lastModified;
+    // Headers of ordinary entries carry an empty link name, which must not make them symlinks.
+    this.linkTarget = linkTarget == null || linkTarget.isEmpty() ? null : linkTarget;
+    // File-type bits that some writers store in the mode field are dropped.
+    this.mode = mode < 0 ? MODE_UNKNOWN : mode & 07777;
   }
 
   /**
@@ -69,7 +109,8 @@
   }
 
   /**
-   * An entry to write the file under the given path in the archive.
+   * An entry to write the file under the given path in the archive. It carries no link target and
+   * its mode is unknown.
    */
   public TarArchiveEntry(File file, String path) {
     // Directories get length 0, because File.length() has no defined value for them.
@@ -93,6 +134,29 @@
   @Override
   public String getArchivePath() {
     return archivePath;
+  }
+
+  /**
+   * @return the permission, setuid, setgid and sticky bits of this entry, or {@link #MODE_UNKNOWN}
+   */
+  public int getMode() {
+    return mode;
+  }
+
+  /**
+   * @return the nine permission bits in the form "rwxr-xr-x", or null if the mode is unknown.
+   *     Setuid, setgid and sticky bits are not shown.
+   */
+  @Nullable
+  public String getPermissions() {
+    if (mode == MODE_UNKNOWN) {
+      return null;
+    }
+    char[] chars = new char[9];
+    for (int i = 0; i < 9; i++) {
+      chars[i] = (mode & (0400 >> i)) != 0 ? "rwx".charAt(i % 3) : '-';
+    }
+    return new String(chars);
   }
 
   @NonNull
@@ -138,14 +202,14 @@
 
   @Override
   public boolean isSymlink() {
-    return false;
+    return linkTarget != null;
   }
 
   @NonNull
   @Override
   public String getSymlinkTarget() {
-    // Since isSymlink is always false, this just returns the path.
-    return path;
+    // The target exactly as stored, unresolved; entries that are not symlinks return their path.
+    return linkTarget != null ? linkTarget : path;
   }
 
   @Override
@@ -160,7 +224,51 @@
 
   @Override
   public String getCanonicalPath() {
-    return path;
+    if (linkTarget == null) {
+      return path;
+    }
+    // Example: "a/link" pointing at "../b" gives "b". Only this one link is followed, since the
+    // entry knows nothing of the other entries in the archive.
+    if (linkTarget.startsWith("/")) {
+      return normalize(linkTarget, true);
+    }
+    String parent = getParent();
+    if (parent == null) {
+      return normalize(linkTarget, false);
+    }
+    return normalize(parent + "/" + linkTarget, parent.startsWith("/"));
+  }
+
+  /**
+   * Removes empty and "." segments and applies "..". An absolute path cannot climb above "/", while
+   * a relative path keeps leading ".." segments so that a target outside the archive stays visible.
+   * An empty relative result is returned as ".".
+   */
+  private static String normalize(String path, boolean absolute) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        int last = segments.size() - 1;
+        if (last >= 0 && !segments.get(last).equals("..")) {
+          segments.remove(last);
+        } else if (!absolute) {
+          segments.add(segment);
+        }
+        continue;
+      }
+      segments.add(segment);
+    }
+    StringBuilder builder = new StringBuilder(absolute ? "/" : "");
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        builder.append('/');
+      }
+      builder.append(segments.get(i));
+    }
+    return builder.length() == 0 ? "." : builder.toString();
   }
 
   @NonNull
@@ -190,7 +298,9 @@
     dest.writeByte((byte) (directory ? 1 : 0));
     dest.writeLong(length);
     dest.writeLong(lastModified);
-    // archivePath may be null; Parcel writes null strings and reads them back as null.
+    // archivePath and linkTarget may be null; Parcel writes null strings and reads them back as null.
     dest.writeString(archivePath);
+    dest.writeString(linkTarget);
+    dest.writeInt(mode);
   }
 }
